The notification content handler states the same facts about channels in several places. The default and widget channels are configured by two nearly identical calls, and their ids are listed again to protect them from deletion during the server sync. Each known server channel name is declared as a constant and then repeated in a long branch. Someone who adds a channel and misses one of these places gets a channel that is deleted on sync or falls back to the default.

Please have each channel fact stated once. Resolved ids, configured channels and deletion results must stay exactly as they are.

The channel handling here relies on lists that have to agree with each other, and nothing makes them agree. I want each fact about a channel to be written once and everything else to be derived from it. This is a refactor, so for every input the resolved channel id, the configured channels and the deleted channels must come out as they do today.

The first duplicated fact is which channels the app creates itself. `setUpNotificationChannels` calls `configureNotificationChannel` once for `Channels.DEFAULT.id` and once for `Channels.WIDGET.id`. The two calls differ only in id, name resource and importance. Separately, `LOCAL_CHANNEL_IDS` names the same two ids so that the sync does not delete them. If a maintainer adds a third call and forgets the set, the new channel is created on setup. It is then deleted by the next successful sync, unless the server happens to list it. The next setup call creates it again, so the mistake would be confusing to track down.

The second duplicated fact is the mapping from server channel names to channel ids. Eight `CHANNEL_*` constants hold the names, and a `when` in `getNotificationChannelId` repeats each constant next to its `Channels` id. Adding a name therefore takes two steps. A constant without a matching branch compiles, and that name falls through to the `else` branch, where it usually ends up as the default channel. The constants add little, because the pairing with an id is the only thing about them that matters here.

For the local channels I introduce a small private class, `LocalChannel`, with an id, a name resource and an importance, and a list called `LOCAL_CHANNELS`. Setup loops over that list and makes one `configureNotificationChannel` call per entry. The list holds the default channel first and the widget channel second, so the order of the calls is the same as now. The default channel keeps `IMPORTANCE_DEFAULT` and the widget channel keeps `IMPORTANCE_MIN`.

The name has to be stored as a resource id and not as a resolved string. The list lives in the companion object and is built once, while the string depends on the `Context` passed to each setup call. Resolving it inside the loop with `context.resources.getString` keeps today's behaviour, where the text is looked up on every call. A device language change is therefore still picked up the next time setup runs.

The sync currently tests each device channel against `channelMap`, `LOCAL_CHANNEL_IDS` and `DEBUG_CHANNEL_IDS`. The last two are only ever used together in this condition, and both mean that the channel must not be deleted. I replace them with a single `PROTECTED_CHANNEL_IDS`, built from the ids of `LOCAL_CHANNELS` plus the three debug tool ids. A new entry in the local list is then protected without any second step. Companion properties are initialised in textual order, so `PROTECTED_CHANNEL_IDS` has to be declared after `LOCAL_CHANNELS`; the other way round, it would read a list that is still null.

With one set to check, the deletion loop becomes a short chain: take the ids of the device channels, keep those that are neither in `channelMap` nor in `PROTECTED_CHANNEL_IDS`, and delete each of them. The chain still reads `notificationManager.notificationChannels` once and deletes in the order of that list. The only difference is that all ids are collected and filtered before the first deletion. That does not affect the result, because neither `channelMap` nor the protected set changes while channels are being deleted.

Take a device that has the channels "foo" and `Channels.WIDGET.id`, and a server map that contains only "orders". Under the present lines, "foo" is missing from the map and from both sets, so it is deleted, while the widget id is found in `LOCAL_CHANNEL_IDS` and stays. Under the new lines, "foo" passes the filter and is deleted, and the widget id is dropped by the filter because it comes into `PROTECTED_CHANNEL_IDS` through the local list. The outcome is the same.

For the name mapping I use a map, `CHANNEL_IDS_BY_SERVER_NAME`, with the server name as a literal key and the `Channels` id as its value. I considered keeping the `when` and only inlining the literals, which would also remove the constants. However, the fallback logic would still sit at the bottom of a long nested expression. With the table moved out, the function body shows only the order of resolution: null, known name, existing device channel, default.

The new body returns `Channels.DEFAULT.id` at once for a null `channel`. Otherwise it looks the name up in the map, then accepts the name itself if the device has a channel with that id, and finally falls back to the default. The device check moves into a private helper, `hasNotificationChannel`, which keeps `Compat.isApiSupported(Build.VERSION_CODES.O)` on the left of the `&&`. That order matters, because `getNotificationChannel` must not be called below that API level. A known name still never causes a device lookup, since the elvis operator stops at the first non-null value.

Two inputs show the equivalence. For "transfer", the present `when` matches `CHANNEL_TRANSFER` and gives `Channels.TRANSFERS.id`; the map has the key "transfer" with that same id. For "promo", no branch matches today, so the `else` branch returns "promo" if the device has such a channel and the default id if it does not. In the new body the map returns null for "promo", `takeIf` makes the same decision, and the last elvis branch supplies the default. An empty string takes the same path as "promo" both before and after.

Two comments would become wrong or vague and have to follow. The KDoc on setup speaks of "these two local channels", which no longer fits a loop over a list, so it should refer to `LOCAL_CHANNELS`. The KDoc on `TYPE_PRICE_MOVEMENT` explains that its string matches the value of `CHANNEL_PRICE_MOVEMENT`, and that constant goes away. The warning is still useful, because "price_movement" remains both a notification type and a server channel name, so the comment should point to the map instead. I keep the type constant separate from the map key, since the two belong to different vocabularies that only happen to share a word.

Nothing visible to callers changes. The removed constants and sets are all private to the companion object, and the signatures of `setUpNotificationChannels` and `getNotificationChannelId` stay as they are. No server name or channel id gets a new value, which is important because channel ids persist on the device together with the user's own settings for each channel.

Tests should pin down the results and not the tables. One should check that each of the eight server names resolves to its `Channels` id, that null gives the default, and that an unknown name gives itself or the default depending on the device. Another should run setup and expect the default and widget channels with their own names and importances. A third should run a sync with an empty server map against a device that holds an unknown channel, both local channels and the three debug channels, and expect only the unknown one to be deleted.

@@ -82,26 +82,20 @@
     }
 
     /**
-     * These two local channels are configured before the sync check, so they exist even if the
+     * All LOCAL_CHANNELS are configured before the sync check, so they exist even if the
      * server fetch never runs or fails.
      */
     override fun setUpNotificationChannels(context: Context) {
         val notificationManager = context.notificationManager
-        val resources = context.resources
-
-        configureNotificationChannel(
-            notificationManager,
-            Channels.DEFAULT.id,
-            resources.getString(R.string.system_notifications_setting_notifications_default_header),
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-
-        configureNotificationChannel(
-            notificationManager,
-            Channels.WIDGET.id,
-            resources.getString(R.string.setting_notifications_widget_header),
-            NotificationManager.IMPORTANCE_MIN
-        )
+
+        for (localChannel in LOCAL_CHANNELS) {
+            configureNotificationChannel(
+                notificationManager,
+                localChannel.id,
+                context.resources.getString(localChannel.nameRes),
+                localChannel.importance
+            )
+        }
 
         // Read once and compared strictly. A timestamp eight days old gives more than seven days
         // and triggers a fetch, but one exactly seven days old does not.
@@ -124,17 +118,14 @@
                     { channelMap ->
                         lastChannelUpdateTimePref.set(System.currentTimeMillis())
 
-                        val notificationChannels = notificationManager.notificationChannels
-                        for (channel in notificationChannels) {
-                            val channelId = channel.id
-                            // A device channel is deleted only when it is absent from the server
-                            // map and is neither a local nor a debug channel. For example, a
-                            // channel "foo" that the server no longer lists is removed, while the
-                            // default and widget channels are kept.
-                            if (!channelMap.containsKey(channelId) && channelId !in LOCAL_CHANNEL_IDS && channelId !in DEBUG_CHANNEL_IDS) {
-                                notificationManager.deleteNotificationChannel(channelId)
-                            }
-                        }
+                        // A device channel is deleted only when it is absent from the server map
+                        // and is neither a local nor a debug channel. For example, a channel "foo"
+                        // that the server no longer lists is removed, while the default and widget
+                        // channels are kept.
+                        notificationManager.notificationChannels
+                            .map { it.id }
+                            .filter { it !in channelMap && it !in PROTECTED_CHANNEL_IDS }
+                            .forEach { notificationManager.deleteNotificationChannel(it) }
 
                         // Every server entry is passed to configureNotificationChannel with
                         // default importance, using the server-provided name as the channel name.
@@ -149,24 +140,50 @@
         }
     }
 
+    /**
+     * A channel that the app creates itself. The name is kept as a string resource id, so that it
+     * is resolved against the current context on every setup call.
+     */
+    private class LocalChannel(
+        val id: String,
+        val nameRes: Int,
+        val importance: Int
+    )
+
     companion object {
         // Stackable
         private const val TYPE_PRICE_MOVEMENT_EMOJI = "price_movement_emoji"
         private const val TYPE_CX_CHAT = "cx"
 
-        // Channels
-        private const val CHANNEL_TRANSFER = "transfer"
-        private const val CHANNEL_MARGIN = "margin"
-        private const val CHANNEL_DIVIDENDS = "dividends"
-        private const val CHANNEL_ORDERS = "orders"
-        private const val CHANNEL_ACCOUNT = "account"
-        private const val CHANNEL_EARNINGS = "earnings"
-        private const val CHANNEL_CORPORATE_ACTIONS = "corporate_actions"
-        private const val CHANNEL_PRICE_MOVEMENT = "price_movement"
-
-        // Channels created locally or by debug tools, never deleted when syncing with the server list
-        private val LOCAL_CHANNEL_IDS = setOf(Channels.DEFAULT.id, Channels.WIDGET.id)
-        private val DEBUG_CHANNEL_IDS = setOf(
+        // Known server channel names and the channel id that each one resolves to
+        private val CHANNEL_IDS_BY_SERVER_NAME = mapOf(
+            "price_movement" to Channels.PRICE_MOVEMENT.id,
+            "account" to Channels.ACCOUNT.id,
+            "corporate_actions" to Channels.CORPORATE_ACTIONS.id,
+            "dividends" to Channels.DIVIDENDS.id,
+            "earnings" to Channels.EARNINGS.id,
+            "orders" to Channels.ORDERS.id,
+            "margin" to Channels.MARGIN.id,
+            "transfer" to Channels.TRANSFERS.id
+        )
+
+        // Channels created locally, configured in this order on every setup call
+        private val LOCAL_CHANNELS = listOf(
+            LocalChannel(
+                id = Channels.DEFAULT.id,
+                nameRes = R.string.system_notifications_setting_notifications_default_header,
+                importance = NotificationManager.IMPORTANCE_DEFAULT
+            ),
+            LocalChannel(
+                id = Channels.WIDGET.id,
+                nameRes = R.string.setting_notifications_widget_header,
+                importance = NotificationManager.IMPORTANCE_MIN
+            )
+        )
+
+        // Channels created locally or by debug tools, never deleted when syncing with the server
+        // list. Must be declared after LOCAL_CHANNELS, which it reads during initialization.
+        private val PROTECTED_CHANNEL_IDS = LOCAL_CHANNELS.map { it.id }.toSet() + setOf(
             Channels.DEBUG_BRIDGE.id,
             Channels.LEAKCANARY_LOW.id,
             Channels.LEAKCANARY_UPLOAD.id
@@ -180,32 +197,20 @@
          * channel id.
          */
         private fun getNotificationChannelId(context: Context, channel: String?): String {
-            return if (channel == null) {
-                Channels.DEFAULT.id
-            } else {
-                when (channel) {
-                    CHANNEL_PRICE_MOVEMENT -> Channels.PRICE_MOVEMENT.id
-                    CHANNEL_ACCOUNT -> Channels.ACCOUNT.id
-                    CHANNEL_CORPORATE_ACTIONS -> Channels.CORPORATE_ACTIONS.id
-                    CHANNEL_DIVIDENDS -> Channels.DIVIDENDS.id
-                    CHANNEL_EARNINGS -> Channels.EARNINGS.id
-                    CHANNEL_ORDERS -> Channels.ORDERS.id
-                    CHANNEL_MARGIN -> Channels.MARGIN.id
-                    CHANNEL_TRANSFER -> Channels.TRANSFERS.id
-                    else -> {
-                        if (Compat.isApiSupported(Build.VERSION_CODES.O) &&
-                            context.notificationManager.getNotificationChannel(channel) != null) {
-                            channel
-                        } else {
-                            Channels.DEFAULT.id
-                        }
-                    }
-                }
-            }
+            if (channel == null) return Channels.DEFAULT.id
+
+            return CHANNEL_IDS_BY_SERVER_NAME[channel]
+                ?: channel.takeIf { hasNotificationChannel(context, it) }
+                ?: Channels.DEFAULT.id
+        }
+
+        private fun hasNotificationChannel(context: Context, channelId: String): Boolean {
+            return Compat.isApiSupported(Build.VERSION_CODES.O) &&
+                context.notificationManager.getNotificationChannel(channelId) != null
         }
 
         /**
-         * This string matches the value of CHANNEL_PRICE_MOVEMENT, but it is matched against
+         * This string equals a key of CHANNEL_IDS_BY_SERVER_NAME, but it is matched against
          * notification types in isStackable and getStackInfo, not against channel names.
          */
         private const val TYPE_PRICE_MOVEMENT = "price_movement"
